Shop home entries carry their sell, supply and activity prices only as text, so any code that wants to compare or total them has to parse them first. The products also sit at different depths under a page, so ordering them by price means walking every kind of child by hand.

An entry should give each of its prices as a number, along with what a buyer pays and how much the activity saves. A container should list the priced products beneath it, in page order or cheapest first, and give its lowest price. Unusable price text must count as no price, and the existing accessors must behave as they do now.

ShopHome is one recursive type for the whole shop home page, and its header says that every scalar is a String, prices included. The comment on the sell and supply fields admits the cost: comparing or summing them needs a parse first. getActivityPric, getPrice_sell and getPrice_supply all hand back the stored text, so the parse is left to whoever calls them.

Comparing the text directly gives wrong answers. With price_sell "9.90" on one entry and "12.50" on another, a string comparison puts "12.50" first, because '1' sorts before '9'. As numbers the order is 9.90 and then 12.50, which is what a shopper expects from a list sorted by price.

The second half of the need is the shape of the data. A container reaches its children through advertisingMap, classify, productlist and the single advert, and those children can nest further. Anything that wants all products of a page has to know those four links and recurse through them. That knowledge belongs with the type that declares the links, not in each screen that might want a cheapest item.

I keep the stored fields as strings. Changing price_sell to a numeric type would break callers that rely on the text: one adapter prints it straight after a currency sign, and another passes the activity and sell texts on together to a helper. It would also change how the JSON maps onto the class. Numeric readings computed from the text on each call leave all of that alone and cannot drift from a later setter call.

For the number type I choose BigDecimal over double. Prices get subtracted, and 12.50 minus 9.90 should be exactly 2.60, not a nearby binary fraction. BigDecimal also keeps the scale of the text, so a price given with two decimals comes back with two decimals.

Parsing goes through one private helper. It trims the text and returns null for null, blank, non-numeric or negative input. Null is better than zero here, since zero is a legitimate price and an entry without any price must not rank as the cheapest thing on the page. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null so that one bad entry does not spoil a whole page. I do not strip currency signs or grouping commas, because guessing at the meaning of a comma could turn one price into a different one.

What the buyer pays needs a rule for combining two texts. I take the activity price when it is above zero and the sell price otherwise, because an activity value of "0" most likely means that no activity is running. That reading is an inference, and it should be checked against the helper that already renders the two prices side by side. With activityPric "9.90" and price_sell "12.50", the payable price is 9.90 and the saved amount 2.60; with activityPric "0" the payable price is 12.50 and the saving compares equal to zero.

The saved amount never goes negative. If the activity price happens to lie above the sell price, the payable price still follows the activity, but the saving is held at zero, since a negative saving would be nonsense on a label. When the sell price is unusable there is nothing to measure against, so the saving is null even if an activity price exists.

For the walk, I visit advertisingMap, classify, advert and productlist in that order, and each entry comes ahead of its own children. An entry counts as a priced product only if it has a non-empty productId and a payable price. That matters because an advertisement is also a ShopHome and may carry the id of the product it points to without carrying a price.

The same product can appear in more than one section, so I collect each productId once, at its first priced place. The order of the checks is important: the id is recorded as seen only after the price test passes. Take a container whose advert has productId "7" and no price, and whose productlist holds "7" at "12.50" and "8" at "9.90". The advert is skipped without claiming the id, page order gives 7 and then 8, price order gives 8 and then 7, and the lowest price is 9.90. If the id were recorded first, product 7 would vanish from the list.

Any of the three lists may be null, and so may the advert, so the walk treats a missing link as having no children and steps over null elements. I do not add protection against an entry placed inside itself. The setters would allow it, but a tree read from JSON cannot contain such a loop. The container leaves itself out of the result, so calling this on a plain product returns an empty list and a null lowest price.

Sorting works on a list built afresh for each call, so the page's own lists keep their order. Collections.sort is stable, which means products at equal prices stay in page order, and BigDecimal's compareTo treats 12.5 and 12.50 as equal. I use an anonymous Comparator rather than a lambda, because nothing here shows that the project builds with newer language features.

The new methods carry no get prefix on purpose. If the JSON mapping goes by bean getters, a getter that returns computed prices or whole product lists would probably leak into written output. For the same reason I add no instance field. One side effect remains: the class declares no serialVersionUID, so new public methods change the default one that Java serialization derives. That is harmless while instances only travel within one running app, which is probably the case, but it is worth confirming that none are kept on disk across versions.

Tests should pin the parsing of " 12.50 ", an empty string, "abc", "-1" and null, and the payable price with activity values "9.90", "0" and missing. On the tree side they should cover products at two depths, a repeated productId whose first occurrence has no price, equal prices staying in page order, and a container with every link null. One more check should confirm that the productlist order is unchanged after asking for the products cheapest first. The two comments that describe prices as bare text also need to mention the numeric readings, so that the next reader does not write another parse.

@@ -3,13 +3,21 @@
  * category and the page container are all ShopHome objects. A container reaches its children
  * through advertisingMap, classify, productlist and the single advert, and those children can nest
  * further, so one JSON tree maps onto nested instances. Every scalar is a String, prices included.
+ * The numeric prices and the priced product lists are worked out from those fields on each call;
+ * they are not stored and carry no get prefix, so they do not look like bean properties.
  * The class implements Serializable, so a nested tree can go through Java serialization as long as
  * its lists are serializable.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHome implements Serializable {
     String productId;//商品id
@@ -26,7 +34,8 @@
     String adSubTitle;
     String name;//商品名字
     /**
-     * Sell and supply prices are text, so comparing or summing them needs a parse first.
+     * Sell and supply prices are text. To compare or sum them use sellPrice() and supplyPrice(),
+     * which read the text as numbers.
      */
     String price_sell;
     String price_supply;//供货价
@@ -125,6 +134,37 @@
         this.activityPric = activityPric;
     }
 
+    /**
+     * The activity price as a number, or null when activityPric holds no usable price.
+     */
+    public BigDecimal activityPrice() {
+        return parsePrice(activityPric);
+    }
+
+    /**
+     * What a buyer pays: the activity price when it is above zero, otherwise the sell price.
+     * Null when there is no usable price at all.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal activity = activityPrice();
+        if (activity != null && activity.signum() > 0) {
+            return activity;
+        }
+        return sellPrice();
+    }
+
+    /**
+     * How far the payable price lies below the sell price, never less than zero.
+     * Null when there is no usable sell price to measure against.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sell = sellPrice();
+        if (sell == null) {
+            return null;
+        }
+        return sell.subtract(payablePrice()).max(BigDecimal.ZERO);
+    }
+
     public List<ShopHome> getAdvertisingMap() {
         return advertisingMap;
     }
@@ -187,6 +227,68 @@
         this.productlist = productlist;
     }
 
+    /**
+     * All products below this entry that have a payable price, in page order: advertisingMap,
+     * classify, advert, productlist, with each entry ahead of its own children. A productId that
+     * occurs more than once is returned only at its first priced place.
+     */
+    public List<ShopHome> pricedProducts() {
+        List<ShopHome> found = new ArrayList<ShopHome>();
+        collectPricedChildren(found, new HashSet<String>());
+        return found;
+    }
+
+    /**
+     * The same products as pricedProducts(), cheapest first. Equal prices stay in page order.
+     */
+    public List<ShopHome> pricedProductsByPrice() {
+        List<ShopHome> sorted = pricedProducts();
+        Collections.sort(sorted, new Comparator<ShopHome>() {
+            @Override
+            public int compare(ShopHome left, ShopHome right) {
+                return left.payablePrice().compareTo(right.payablePrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lowest payable price below this entry, or null when it holds no priced product.
+     */
+    public BigDecimal lowestPrice() {
+        List<ShopHome> sorted = pricedProductsByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0).payablePrice();
+    }
+
+    private void collectPricedChildren(List<ShopHome> found, Set<String> seenIds) {
+        collectPricedList(advertisingMap, found, seenIds);
+        collectPricedList(classify, found, seenIds);
+        if (advert != null) {
+            advert.collectPriced(found, seenIds);
+        }
+        collectPricedList(productlist, found, seenIds);
+    }
+
+    private static void collectPricedList(List<ShopHome> entries, List<ShopHome> found, Set<String> seenIds) {
+        if (entries == null) {
+            return;
+        }
+        for (ShopHome entry : entries) {
+            if (entry != null) {
+                entry.collectPriced(found, seenIds);
+            }
+        }
+    }
+
+    private void collectPriced(List<ShopHome> found, Set<String> seenIds) {
+        boolean priced = productId != null && !productId.isEmpty() && payablePrice() != null;
+        //an advert may name a product without a price, so only a priced entry claims the id
+        if (priced && seenIds.add(productId)) {
+            found.add(this);
+        }
+        collectPricedChildren(found, seenIds);
+    }
+
     public String getTemplet_id() {
         return templet_id;
     }
@@ -211,6 +313,13 @@
         this.price_sell = price_sell;
     }
 
+    /**
+     * The sell price as a number, or null when price_sell holds no usable price.
+     */
+    public BigDecimal sellPrice() {
+        return parsePrice(price_sell);
+    }
+
     public String getPrice_supply() {
         return price_supply;
     }
@@ -219,6 +328,28 @@
         this.price_supply = price_supply;
     }
 
+    /**
+     * The supply price as a number, or null when price_supply holds no usable price.
+     */
+    public BigDecimal supplyPrice() {
+        return parsePrice(price_supply);
+    }
+
+    /**
+     * Null, blank, non-numeric and negative texts all count as no price and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg_path() {
         return img_path;
     }
